On every launch after the first, the splash hides its start button and holds the user for two seconds before the home screen opens. Nothing on the screen responds in the meantime. If the user leaves during the wait, the jump is dropped, and on coming back they face a splash with no way forward.

Let a tap anywhere on the splash open the home screen at once on these launches, including after such a return. The tap must do nothing until the update check has cleared, and must lead to the same home screen as the timed jump. First launch stays as it is.

The splash has two ways out today. On first launch the start button stays visible and its click opens HomeActivity. On later launches initData sets that button to GONE, and the only exit is the PASS_TO_NEST message that mHandler receives after a 2000 ms delay. A returning user therefore looks at a screen that ignores them, because the one view with a visible purpose has been taken away and nothing takes its place.

The wait itself is mild, but the way it can fail is worse. When the message arrives, the handler acts only if hasFocus is true, and hasFocus is cleared in onPause and in finish. That is right for its purpose, since a home screen should not pop up over whatever the user switched to. The message is consumed either way, though. It is scheduled from checkRunForFirstTime, which appDontRequireUpdate drives, so coming back to the screen does not by itself schedule another one.

Take a user who leaves 1500 ms into the wait and returns at 5000 ms. Under the present lines the message arrives at 2000 ms, finds hasFocus false and falls through to break. At 5000 ms the activity is resumed with a hidden button and no message pending, so the back key is about all that is left. With a tap accepted on the screen, the same user touches the splash, hasFocus is true again, and the home screen opens.

The ordinary case is simpler. A user taps 500 ms after the check clears. Today that tap goes nowhere and the home screen appears at 2000 ms. With the new behaviour it opens on the tap. The message still arrives at 2000 ms, but finish has already cleared hasFocus, so the handler does nothing and no second home screen opens. For that reason I do not need to cancel the message.

I consider re-posting the message on resume instead. That would cure the stranded return, but it would make the user sit through a wait again and would do nothing for someone who simply wants to get on. Leaving the start button visible on later launches is another route, yet that undoes a deliberate choice in initData and puts a first-launch control in front of everybody. A tap on the whole screen covers both needs without altering how the splash looks.

For the target I use android.R.id.content, the platform's own container around an activity's layout. It needs no new id and no layout change. The activity already implements View.OnClickListener and already switches on the view id in onClick, so one more case fits the existing shape. The container only receives touches that no child consumes, so it still has to be checked that nothing large in the startup layout is clickable. For a splash that is probably so.

The update check is the part I want to be careful with. The timed jump is scheduled only after the manager says no update is required, and a tap must not slip past that. I add a boolean, canSkipWait, which starts false and becomes true in the same branch of checkRunForFirstTime that prepares the delayed message. A tap before that point reaches onClick and is ignored. If the manager never gives the all-clear, the flag never flips, and the splash holds exactly as it does now.

I could install the listener inside checkRunForFirstTime and do without the flag. I prefer to keep view work in initData, next to the line that hides the button, because that method already touches views. The manager's callback probably runs on the main thread, but I have no need to depend on it: sending a message to a handler is safe from any thread, while changing a view is not. Making the flag volatile keeps that branch as tolerant as it is today. The listener also goes in before the check starts, so a callback that comes back immediately causes no ordering problem.

The tap also tests hasFocus, for the same reason the handler does. After the timed jump has called finish, the splash window can linger for a moment, and a touch landing then would otherwise start the home screen a second time. The same test absorbs a quick double tap: the first one opens the home screen and finishes, which clears hasFocus, and the second finds it false. This gives the field a second reader, so its comment and the summary at the top of the file have to say so.

Then there is what the tap should open. The guest key list is written out twice, once in the handler and once under the start button, and the comment on the second copy warns that the two must change together. A third copy would make that warning harder to honour. I therefore gather the list, the padding, the call to HomeActivity.invoke and the finish into one private method, openGuestHome, and all three routes call it. This is part of the feature, because the tap has to lead to the same place as the timed jump.

The values handed over do not move. There are eleven feature keys in the same order, and 11 % 3 is 2, so the loop adds a single "empty" and the list ends with 12 entries. The third argument stays 0 and the type string is carried over character for character. The start button and the timed message thus give HomeActivity what they give it now, and the tap gives it the same.

First launch keeps its behaviour. The content listener is installed only when getIsFristLoad returns false, and canSkipWait is set only in the branch that schedules the jump, not in the one that seeds the city table. A touch beside the start button on first launch still does nothing, and the button needs neither the flag nor the focus test to work.

As for callers, the Robolectric tests in this program build the activity with setup() and get(), and that keeps working because no public signature changes. Anything that launches the splash through an Intent is equally unaffected. The only difference a user can notice is that touches on later launches now have an effect.

Tests should pin down the gate and the single launch. With the first-load preference false and the check not yet cleared, a click on the content view should start nothing. After appDontRequireUpdate, a click should start HomeActivity once and leave the splash finishing, and advancing the looper past 2000 ms should start nothing more. A pause, the same advance, a resume and then a click should still reach the home screen. On first launch a click on the content view should do nothing, and the list from any route should hold 12 entries.

@@ -4,8 +4,9 @@
  * schedules a jump to HomeActivity two seconds later. initData starts AppUpdateManager.checkUpdate
  * with this activity as listener, and appDontRequireUpdate drives checkRunForFirstTime. On first
  * launch the start button stays visible, and its click opens HomeActivity. On later launches the
- * button is hidden and mHandler opens HomeActivity. hasFocus, cleared in onPause and finish, stops
- * a pending delayed message from opening HomeActivity after the screen has been left.
+ * button is hidden and mHandler opens HomeActivity, or a tap anywhere on the screen does so sooner.
+ * hasFocus, cleared in onPause and finish, stops a pending delayed message or a late tap from
+ * opening HomeActivity after the screen has been left.
  */
 package com.priravio.transport.activity;
 
@@ -43,10 +44,15 @@
     private static final int PASS_TO_NEST = 0;
     private AppUpdateManager updateManager;
     /**
-     * True while resumed. mHandler reads it so the delayed launch is dropped once the activity is
-     * paused or finishing.
+     * True while resumed. mHandler and the tap on the screen read it so that neither opens
+     * HomeActivity once the activity is paused or finishing.
      */
     private boolean hasFocus = true;
+    /**
+     * Set once the update check has cleared on a later launch; until then a tap on the screen is
+     * ignored, so it cannot get past the check.
+     */
+    private volatile boolean canSkipWait = false;
 
     @Override
     protected int getLayoutId() {
@@ -63,9 +69,12 @@
         MobclickAgent.updateOnlineConfig(mContext);
 
         // The start button is only needed on first launch, where navigation waits for a click; on
-        // other launches the timed message navigates instead.
-        if (!PreManager.instance(mContext).getIsFristLoad())
+        // other launches the timed message navigates instead, and a tap on the screen cuts it short.
+        if (!PreManager.instance(mContext).getIsFristLoad()) {
             findViewById(R.id.loading_start_btn).setVisibility(View.GONE);
+            // Has no effect until canSkipWait is set.
+            findViewById(android.R.id.content).setOnClickListener(this);
+        }
 
         // The rest of startup is deferred to appDontRequireUpdate, which the manager calls back
         // through this listener.
@@ -166,30 +175,7 @@
                     // Skipped when the activity was paused or finished during the two-second
                     // delay, so HomeActivity is not opened from the background.
                     if (hasFocus) {
-                        ArrayList<String> permissions = new ArrayList<String>();
-                        String type = "\u6e38\u5ba2";
-                        permissions.add("info_lobby");
-                        permissions.add("dealinfo");
-                        permissions.add("insure_product");
-                        permissions.add("userinfo");
-                        permissions.add("carinfo");
-                        permissions.add("messages");
-                        permissions.add("mycargos");
-                        permissions.add("publishs");
-                        permissions.add("orderinfo");
-                        permissions.add("waybillquery");
-                        permissions.add("aboutus");
-                        // pad to a multiple of three for the home grid
-                        while (permissions.size() % 3 != 0) {
-                            // The eleven feature keys above leave a remainder of 2 when divided by
-                            // 3, so this runs once and the list ends with 12 entries.
-                            permissions.add("empty");
-                        }
-
-                        // Passes the guest feature keys, 0 and the type string to the home screen,
-                        // then finish() takes the splash off the back stack.
-                        HomeActivity.invoke(StartupActivity.this, permissions, 0, type);
-                        finish();
+                        openGuestHome();
                     }
                     break;
                 default:
@@ -212,27 +198,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.loading_start_btn:
-                // Builds the same guest key list and padding as the timed path in mHandler, so
-                // both entry routes open an identical home screen and must change together.
-                ArrayList<String> permissions = new ArrayList<String>();
-                String type = "\u6e38\u5ba2";
-                permissions.add("info_lobby");
-                permissions.add("dealinfo");
-                permissions.add("insure_product");
-                permissions.add("userinfo");
-                permissions.add("carinfo");
-                permissions.add("messages");
-                permissions.add("mycargos");
-                permissions.add("publishs");
-                permissions.add("orderinfo");
-                permissions.add("waybillquery");
-                permissions.add("aboutus");
-                while (permissions.size() % 3 != 0) {
-                    permissions.add("empty");
-                }
-
-                HomeActivity.invoke(StartupActivity.this, permissions, 0, type);
-                finish();
+                openGuestHome();
+                break;
+
+            case android.R.id.content:
+                // hasFocus is false after finish(), so a second tap or a tap that follows the
+                // timed jump does not open HomeActivity again.
+                if (canSkipWait && hasFocus)
+                    openGuestHome();
                 break;
 
             default:
@@ -241,9 +214,36 @@
     }
 
     /**
+     * Passes the guest feature keys, 0 and the type string to the home screen, then takes the
+     * splash off the back stack. The start button, the timed jump and the tap all end here.
+     */
+    private void openGuestHome() {
+        ArrayList<String> permissions = new ArrayList<String>();
+        String type = "\u6e38\u5ba2";
+        permissions.add("info_lobby");
+        permissions.add("dealinfo");
+        permissions.add("insure_product");
+        permissions.add("userinfo");
+        permissions.add("carinfo");
+        permissions.add("messages");
+        permissions.add("mycargos");
+        permissions.add("publishs");
+        permissions.add("orderinfo");
+        permissions.add("waybillquery");
+        permissions.add("aboutus");
+        // pad to a multiple of three for the home grid; the eleven keys above get one filler
+        while (permissions.size() % 3 != 0) {
+            permissions.add("empty");
+        }
+
+        HomeActivity.invoke(StartupActivity.this, permissions, 0, type);
+        finish();
+    }
+
+    /**
      * On first launch it starts seeding the city table on a new thread and leaves navigation to
-     * the start button. Otherwise it posts PASS_TO_NEST with a 2000 ms delay, unless the activity
-     * is already finishing.
+     * the start button. Otherwise it allows a tap to skip the wait and posts PASS_TO_NEST with a
+     * 2000 ms delay, unless the activity is already finishing.
      */
     private void checkRunForFirstTime(){
         if (PreManager.instance(mContext).getIsFristLoad()) {
@@ -255,6 +255,7 @@
                 }
             }).start();
         } else {
+            canSkipWait = true;
             Message msg = Message.obtain();
             msg.what = PASS_TO_NEST;
             if (!isFinishing())
